Each kind is a bare number, and nothing checks it when the lambda is built. Any integer outside the ten known kinds falls into the default branch and is treated as the card list. The ValueProvider constructor also accepts any kind, though its slot layout only fits two branches. A wrong kind therefore shows up only later, inside invoke, as a ClassCastException, or as the wrong screen being drawn. The kinds should have names, and a kind that cannot work should be refused when the lambda is constructed, with a message that says why.

Today `invoke` switches on `this.kind` using the literals 0 to 8 and a `default` branch. That `default` branch does two jobs. It is the card-list screen, kind 9, and it also catches every other integer. A caller that builds the lambda through the general five-argument constructor with kind 12, or with -1, gets no complaint at construction. When the composable later runs, `invoke` reaches `default` and casts `arg1` to `CardBoard`. Usually that throws a ClassCastException far from the mistake. If the four values happen to have the card-list types, it quietly renders the card list, which is worse.

The constructor that takes a ValueProvider and a State has a narrower version of the same gap. Its javadoc says it is for kinds whose branch reads the provider from `arg4` and the State from `arg3`, which is true only of kinds 3 and 8. Nothing enforces that. Passing kind 5 stores a State in `arg3`, and case 5 then casts `arg3` to `ProfileCounter`. Kinds 0, 1, 2, 6 and 7 fail the same way, because each expects something other than a State in `arg3`.

The cause is that the kind exists only as a positional int. The knowledge of which numbers are valid, and which fit which constructor, lives in the switch and in comments, not in code that runs at construction time.

I want three things. The ten kinds get named public constants, so the switch and the constructors say what they mean. The two constructors that take a kind from the caller validate it: the general one against the full range, the ValueProvider one against exactly the home-content and section-content kinds. The switch gets an explicit card-list case and a `default` that throws. Then an impossible kind can no longer be mistaken for the card list, even if a future constructor forgets to validate.

The constants are plain `public static final int`s with the same values, 0 through 9. Callers that pass literals keep working unchanged, and the settings-dialog and config-row constructors can use the names instead of 4 and 0. I considered an enum, but every constructor takes an `int`, and a separate type would break callers that pass numbers. Named ints give readability without touching any signature.

For the general constructor, a small private static helper checks that the value lies between `KIND_CONFIG_ROW` and `KIND_CARD_LIST` inclusive. It returns the value, so it can sit directly in the assignment to the final `kind` field. Out-of-range values cause an IllegalArgumentException reading "Unknown kind: " followed by the number. I don't reject kinds 0, 3, 4 or 8 there, even though each has a dedicated constructor. The general form stores the slots in order, and every branch can be fed that way if the caller orders the values to match what the case casts. The general constructor's javadoc already makes that the caller's responsibility.

For the ValueProvider constructor, the check is stricter: the kind must equal `KIND_HOME_CONTENT` or `KIND_SECTION_CONTENT`. The message names the kind it got. The javadoc changes from "for kinds whose branch reads…" to saying it accepts only those two kinds, so the comment stays true.

In `invoke`, the comment about which cases unbox the third argument now says "Cases 3, 6, 7 and 9". The unboxing sits in the card-list case now, and `default` only throws. The `default` throws IllegalStateException rather than IllegalArgumentException, because by then the bad value came from the object's own state, not from an argument to `invoke`. With the constructors validating, that branch should be unreachable. It stays as a guard rather than as a second meaning for the card list.

Two examples. First, `new ComposableSwitch3Lambda(a, b, c, d, 12)` constructs fine today, and on invocation casts `a` to `CardBoard`. Afterwards it throws IllegalArgumentException("Unknown kind: 12") from the constructor. Second, `new ComposableSwitch3Lambda(x, y, provider, state, 5)` today constructs fine and fails in case 5 when `state` is cast to `ProfileCounter`. Afterwards the constructor throws, and the message says the ValueProvider layout fits only kinds 3 and 8 and got 5. A valid call such as `new ComposableSwitch3Lambda(x, y, provider, state, 8)` behaves exactly as before and reaches `sectionContent` with the provider from `arg4` and the State from `arg3`.

Visible behaviour changes only for calls that could never have worked. Every in-range kind dispatches to the same function with the same casts and the same argument order. Cases 3 and 8 still read `arg4` before `arg3`. The only new outcomes are the exceptions at construction. Any code that relied on an out-of-range kind falling through to the card list would now fail. Such code was relying on an accident, and I'd expect the call sites to pass literals in range.

Tests should pin down four things. Each of the ten constants routes to its named function, especially kind 9 reaching `cardListContent` through its explicit case. The general constructor accepts 0 and 9 but rejects -1 and 10. The ValueProvider constructor accepts 3 and 8 but rejects everything else, including 0 and 9. The two fixed constructors still report kinds 4 and 0 through the public `kind` field.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public final class ComposableSwitch3Lambda implements ComposableLambda2 {
+    public static final int KIND_CONFIG_ROW = 0;
+    public static final int KIND_MATCH_SCREEN = 1;
+    public static final int KIND_LAZY_LAYOUT = 2;
+    public static final int KIND_HOME_CONTENT = 3;
+    public static final int KIND_SETTINGS_DIALOG = 4;
+    public static final int KIND_PROFILE_LIST = 5;
+    public static final int KIND_PROFILE_CARD = 6;
+    public static final int KIND_SANDBOX_FAVORITES = 7;
+    public static final int KIND_SECTION_CONTENT = 8;
+    public static final int KIND_CARD_LIST = 9;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -24,7 +35,7 @@
     public ComposableSwitch3Lambda(DrawBlock drawBlock, ComposableLambda2 composableLambda2, String str, State state) {
         // settingsDialog reads arg1, arg3, arg2 and arg4 in that order, which matches where this
         // constructor stores each value.
-        this.kind = 4;
+        this.kind = KIND_SETTINGS_DIALOG;
         this.arg1 = drawBlock;
         this.arg3 = composableLambda2;
         this.arg2 = str;
@@ -33,40 +44,43 @@
 
     @Override // unnamed.ComposableLambda2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 3, 6, 7 and the default unbox the third argument to an int, so a null there
-        // throws; the other cases pass the Integer through as it is.
+        // Cases 3, 6, 7 and 9 unbox the third argument to an int, so a null there throws; the
+        // other cases pass the Integer through as it is.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_ROW:
                 return ConfigState.configRow((pp0) this.arg1, (ConfigState) this.arg2, (ComposableLambda2) this.arg3, (ValueProvider) this.arg4, (d60) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case KIND_MATCH_SCREEN:
                 return MatchScreenKt.matchScreen((Score) this.arg1, (MutableState) this.arg2, (List) this.arg3, (DrawBlock) this.arg4, (RecomposeScope2) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case KIND_LAZY_LAYOUT:
                 return LazyLayoutComposable.lazyLayout((LazyListHolder) this.arg1, (lm1) this.arg2, (LazyItemProvider) this.arg3, (State) this.arg4, (SaveableStateHolder) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case KIND_HOME_CONTENT:
                 int intValue = ((Integer) obj3).intValue();
                 // arg4 comes before arg3 here and in case 8, because the ValueProvider constructor
                 // stores the provider in arg4 and the State in arg3.
                 return HomeScreenKt.homeContent((ScoreViewModel) this.arg1, (AppState) this.arg2, (ValueProvider) this.arg4, (State) this.arg3, (Composer2) obj, (Composer) obj2, intValue);
-            case 4:
+            case KIND_SETTINGS_DIALOG:
                 return SettingsDialogKt.settingsDialog((DrawBlock) this.arg1, (ComposableLambda2) this.arg3, (String) this.arg2, (State) this.arg4, (Composer2) obj, (Composer) obj2, (Integer) obj3);
-            case 5:
+            case KIND_PROFILE_LIST:
                 return ProfileManagementScreenKt.profileListContent((State) this.arg1, (MutableState) this.arg2, (ProfileCounter) this.arg3, (MutableState) this.arg4, (Composer2) obj, (Composer) obj2, (Integer) obj3);
-            case 6:
+            case KIND_PROFILE_CARD:
                 int intValue2 = ((Integer) obj3).intValue();
                 return ProfileCard.profileCard((List) this.arg1, (DrawBlock) this.arg2, (String) this.arg3, (MutableState) this.arg4, (RecomposeScope2) obj, (Composer) obj2, intValue2);
-            case 7:
+            case KIND_SANDBOX_FAVORITES:
                 int intValue3 = ((Integer) obj3).intValue();
                 return SandboxFavoritesScreenKt.sandboxFavoritesContent((State) this.arg1, (DrawBlock) this.arg2, (FavoriteSelection) this.arg3, (MutableState) this.arg4, (Composer2) obj, (Composer) obj2, intValue3);
-            case 8:
+            case KIND_SECTION_CONTENT:
                 return ScreenSectionKt.sectionContent((DrawBlock) this.arg1, (DrawBlock) this.arg2, (ValueProvider) this.arg4, (State) this.arg3, (Composer2) obj, (Composer) obj2, (Integer) obj3);
-            default:
+            case KIND_CARD_LIST:
                 int intValue4 = ((Integer) obj3).intValue();
                 return CardListKt.cardListContent((CardBoard) this.arg1, (GestureState) this.arg2, (SlotStateHolder) this.arg3, (ListItemState) this.arg4, (lm1) obj, (Composer) obj2, intValue4);
+            default:
+                // The constructors reject unknown kinds, so this is only a guard.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ComposableSwitch3Lambda(pp0 function2, ConfigState configState, ComposableLambda2 composableLambda2, ValueProvider valueProvider) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG_ROW;
         this.arg1 = function2;
         this.arg2 = configState;
         this.arg3 = composableLambda2;
@@ -74,10 +88,13 @@
     }
 
     /**
-     * For kinds whose branch reads a ValueProvider from arg4 and a State from arg3, as kinds 3 and
-     * 8 do.
+     * For kinds whose branch reads a ValueProvider from arg4 and a State from arg3. Only kinds 3
+     * and 8 do, so any other kind is rejected here rather than failing later in invoke.
      */
     public ComposableSwitch3Lambda(Object obj, Object obj2, ValueProvider valueProvider, State state, int i) {
+        if (i != KIND_HOME_CONTENT && i != KIND_SECTION_CONTENT) {
+            throw new IllegalArgumentException("ValueProvider layout only fits kinds " + KIND_HOME_CONTENT + " and " + KIND_SECTION_CONTENT + ", got " + i);
+        }
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -90,10 +107,17 @@
      * the chosen case casts to.
      */
     public ComposableSwitch3Lambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
     }
+
+    private static int checkKind(int i) {
+        if (i < KIND_CONFIG_ROW || i > KIND_CARD_LIST) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        return i;
+    }
 }
